Saving a stream to a file currently destroys whatever the file held before the first byte arrives. If reading or writing then fails, a cut-off file stays under the real name and looks finished to anyone who opens it later.

After a failed copy the destination should be exactly as it was: old content intact, or still absent. After a successful copy it holds the whole stream. Destinations refused today because they are folders, read-only or in a missing folder must still be refused with FileNotFoundException. The destination folder may need room for both versions and must accept new files.

copyInputStreamToFile opens its target with new FileOutputStream(file, false) and then pumps the stream through an 8192-byte buffer. The append flag of false means an existing file is emptied at the moment it is opened, before in.read has been called even once. From then on the target holds only what the loop has written so far.

That is fine when everything goes well. When in.read throws halfway, or out.write runs out of space, the try-with-resources closes the output and the exception goes to the caller, but nothing deals with the file. The previous content is gone, and in its place is the beginning of the new content under the final name. A caller that later asks only whether the file exists has no way to tell it from a complete one.

Take a target of 20000 bytes and a stream whose first read returns 8192 bytes and whose second read throws. Under the present code the file drops to 0 bytes on opening, grows to 8192, and stays there after the IOException. With the new code the 8192 bytes go to a separate file, the exception passes through unchanged, the separate file is deleted, and the target still has its original 20000 bytes.

A second case fails without any exception at all. Suppose in is a FileInputStream already open on the same file, 300 bytes long and not yet read. Today the opening empties the file, the first read returns -1, and the method returns normally with a 0-byte file. With the new code the source stays untouched while it is read, so the result is the same 300 bytes.

The cause is that the final name is used as the working area, so the fix is to separate the two. I write the stream to a temporary file, and only when it is complete do I rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step, so someone opening the file sees the old version or the new one and never a mixture.

The simpler idea is to keep the loop as it is and delete the target when an exception occurs. That removes the misleading partial file, but the old content is still lost, and it does nothing if the process is killed in the middle. Buffering the whole stream in memory first would protect against read failures, but not against a full disk during the write, and the size of the stream is unknown to this method. Neither gives the outcome I want.

The temporary file has to sit in the same directory as the target, because renameTo cannot be relied on across volumes. A relative File such as "a.bin" has a null parent, and File.createTempFile with a null directory falls back to the system temp location. I therefore take the parent from getAbsoluteFile. The generated names are unique, so two copies to the same target no longer write into each other's bytes; whichever rename comes last supplies a complete file.

Moving to a rename changes which targets would be accepted, and that needs care. FileOutputStream refuses a directory, a read-only file or a path in a missing folder with FileNotFoundException, and it does so before the stream is touched. A rename pays no attention to the read-only state of the file it replaces, and it would find out about a directory only after the stream has been consumed. So I check these three conditions up front in checkCopyTarget and throw the same exception type, which leaves the stream unread as it is now.

Before the output is closed I call out.getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken file by another route. It costs some time per copy, and that seems acceptable for a method that writes a whole file once. If the sync fails it throws an IOException, so the rename does not happen and the target is kept.

renameTo reports failure by returning false rather than throwing. Ignoring that would be worse than the present bug, since the caller would believe the copy had succeeded. replaceFile turns false into an IOException naming the target. The cleanup is in a finally block around both the write and the rename, so every failing path after the temporary file is created tries to delete it. After a successful rename that name no longer exists and delete simply does nothing.

The signature stays public static void with InputStream and File, and it still declares IOException, so callers compile as they are. The stream is still read to its end and left open for the caller to close. The loop itself keeps its buffer and its -1 condition; it just works on a different file, in a private method called writeStreamToFile. The comments on closing and truncation move with the code they describe, and the class comment now mentions when the file is replaced.

There are costs. While a copy runs, the folder needs space for the old and the new version together. It must also allow new files to be created: an existing writable file in a folder that refuses new entries can be overwritten today and will now give an IOException. The targets are probably in the app's own storage, where this does not arise, but any caller that writes to shared storage still has to be checked. If the process is killed mid-copy, a file starting with "copy" and ending in ".tmp" can remain, with the target unharmed. Code that lists the folder could meet such a name for a moment.

Two smaller effects follow from replacing the file instead of rewriting it. If the target is a symbolic link, the link itself is replaced rather than the file it points to, and the permission bits are those of the newly created file. A reader that already has the old file open goes on reading the old content to its end, which is an improvement over seeing it shrink. I do not expect the first two to matter in private storage.

Tests should pin down the failure paths first. A stream that throws on its second read must leave an existing target byte for byte as it was, must leave an absent target absent, and in both cases must leave no temporary file in the folder. A stream longer than 8192 bytes and an empty one should both arrive complete over a longer old file. The copy of a file onto itself should keep its 300 bytes. Finally, a directory, a read-only file and a missing folder should each give FileNotFoundException with the stream still unread, and a successful copy should not have closed the stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: choosing English or default text, MD5 hex digests, mapping a
- * label to a display color, day boundaries, and copying a stream to a file. logVerbose and
+ * label to a display color, day boundaries, and copying a stream to a file, which is replaced only
+ * once the whole stream has been written. logVerbose and
  * logError are the logging calls other classes make, such as DatabaseManager.
  */
 package com.dranomex.cemat_russia.utils;
@@ -11,6 +12,7 @@
 import com.dranomex.cemat_russia.contracts.AppContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,11 @@
 
 public class DranomexHelper {
     final static String LOG_TAG = "LOG_TAG";
+
+    // Name parts of the file that holds an unfinished copy. File.createTempFile puts a unique
+    // number between them and requires a prefix of at least three characters.
+    private final static String COPY_TEMP_PREFIX = "copy";
+    private final static String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns enValue only when lang equals "EN" in any case and enValue is neither null nor the
@@ -153,9 +160,55 @@
         return cal.getTime();
     }
 
+    /**
+     * Copies in to file, replacing any existing content. The bytes are collected in a temporary
+     * file in the same directory, which takes the place of file only when the copy is complete.
+     * If anything fails, file keeps its previous content, or stays absent if it did not exist.
+     * in is read to its end but left open for the caller to close.
+     *
+     * @throws FileNotFoundException if file is a directory, is read-only or lies in a directory
+     *                               that does not exist; in has not been read in that case
+     * @throws IOException           if reading, writing or replacing file fails
+     */
     public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
-        // append=false truncates any existing file; in is read to its end but left open for the
-        // caller to close.
+        // The parent of a relative path such as "a.bin" is null, so it is taken from the absolute
+        // path.
+        File directory = file.getAbsoluteFile().getParentFile();
+        checkCopyTarget(file, directory);
+
+        // The same directory means the same volume, which renaming depends on.
+        File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, directory);
+        try {
+            writeStreamToFile(in, temp);
+            replaceFile(temp, file);
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Refuses the targets that could not be opened for writing. Renaming alone would replace a
+     * read-only file, and would notice a directory only after the stream has been used up.
+     */
+    private static void checkCopyTarget(File file, File directory) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file + " is read-only");
+        }
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException(file + " is not in an existing directory");
+        }
+    }
+
+    /**
+     * Writes in to file directly. A failure leaves file incomplete, so this is only for the
+     * temporary file of a copy.
+     */
+    private static void writeStreamToFile(InputStream in, File file) throws IOException {
+        // append=false truncates any existing file.
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[8192];
@@ -165,6 +218,19 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // The content has to be on storage before the file gets its final name, otherwise a
+            // power loss could leave that name with missing data.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives temp the name of file, replacing an existing file in one step.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
         }
     }
 }
